An animated SVG enumeration accepts any int as its base code, so a value outside the enumeration, such as 9 for one that only defines 1 and 2, is kept as if it were meaningful. Code 0 is the conventional "unknown" value. Whoever creates the object should be able to state the highest defined code, and a base value outside that range should then read as 0. A limit below 1 should be rejected with IllegalArgumentException. Clones must keep the limit. Objects created without one must behave as today, and the animation's results are not covered.

The wrapper takes a primitive int and an Animation from Integer to Integer and hands both straight to the SVGAnimatedValue parent. The comment in the constructor says it plainly: any int is accepted without a range check. For a plain number that would be fine, but the int here is an enumeration code, and an enumeration has a closed set of meaningful values. At the moment nothing in the class can express where that set ends, so a code that means nothing is stored exactly like one that does.

SVG numbers its enumeration constants from 1 upwards and reserves 0 for a value that is not recognised. That convention gives me both things I need: a natural shape for the limit, since one upper bound describes a contiguous range starting at 1, and a natural result for anything outside it. I considered taking an explicit set of permitted codes, but it would cost a collection per instance to describe something that a single int already describes.

The creator knows the enumeration and this class does not, so the limit has to arrive through construction. SVGClipPathElement returns this type from getClipPathUnits and SVGComponentTransferFunctionElement returns it from getType, and those two have different ranges, so no single bound could be built in. I therefore add a second constructor with a third parameter, highestCode, and leave the two-argument one with its signature and its behaviour. Both getters keep compiling and return what they return now; passing a limit where those objects are created is a separate step.

The check has to happen before the parent sees the value. Java requires the super call to come first, so the decision sits in a private static helper, toKnownCode, whose result is passed up. I prefer that to correcting the value after construction: the parent receives the final code once, and I do not have to rely on any setter it may or may not offer. An out-of-range base becomes 0 instead of raising an exception, because a document with an odd value should still load, and 0 already exists to say "not recognised". A nonsensical limit is different. It is a programming mistake, so a highestCode below 1 throws IllegalArgumentException.

An unrestricted object needs its own representation. Using the largest int as the default limit looks tempting, but then a negative base value given to the old constructor could be turned into 0 when the object is cloned, which would change what callers get today. So I keep a private NO_LIMIT marker of -1. It cannot leak in from outside, because the three-argument constructor refuses it along with every other value below 1.

Cloning is the part that is easy to forget. deepClone builds its result only from the arguments it receives, so without further work a clone of a restricted object would silently accept any code again. It now chooses the constructor according to this instance's highestCode. The limit is carried over, and the base value passed to deepClone is held to it as well. A null baseValue still fails with NullPointerException on either path, since both constructors take a primitive int and the argument has to be unboxed to reach them.

Take a base value of 9 for an enumeration whose last code is 2. Today new SVGAnimatedEnumeration(9, anim) passes 9 to the parent, and there is no way to say that 9 is meaningless. That call still passes 9 afterwards, while new SVGAnimatedEnumeration(9, anim, 2) passes 0 and new SVGAnimatedEnumeration(2, anim, 2) passes 2. On the restricted object, deepClone(3, anim) yields a wrapper over 0 that is still limited to 2; on an unrestricted one it yields a wrapper over 3, as it does now.

There is a boundary I am leaving alone on purpose. The limit applies to the base value only, at construction and when cloning. What the animation computes from that value goes through the Animation object, which is passed on untouched, so a function that returns 7 still returns 7. If the parent allows the base value to be assigned later, that assignment is probably not checked either, and this still has to be confirmed in SVGAnimatedValue. The Javadoc of the new constructor names the base value specifically so that nobody reads more into it.

Tests should pin down the edges of the range: with a limit of 2, the bases 1 and 2 survive, while 0, 3 and -1 all give 0. They should also show that limits of 0 and -1 throw, that the two-argument constructor keeps 9 and -1 unchanged even through deepClone, and that a clone of a clone still applies the limit. Two comments become false with this work, the file header that says the class declares no fields and the deepClone remark about ignoring the instance's own values, so both are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int base value, used as an enumeration code, with an Animation from Integer to Integer,
- * and passes both to the generic SVGAnimatedValue parent. This class declares no fields of its
- * own, so storage and the applying of the animation live in the parent. The constructor takes a
- * primitive int that is boxed to Integer on the way in. deepClone makes a new wrapper solely from
- * its arguments, and toString formats through ObjectStringHelper.
+ * and passes both to the generic SVGAnimatedValue parent. Storage of the two and the applying of
+ * the animation live in the parent; this class only keeps the optional highest defined code. The
+ * constructors take a primitive int that is boxed to Integer on the way in. deepClone makes a new
+ * wrapper from its arguments and this instance's highest code, and toString formats through
+ * ObjectStringHelper.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -19,6 +20,7 @@
 
 /**
  * Interface SVGAnimatedEnumeration.
+ * <p>Defined codes start at 1; code 0 stands for a value that is not recognised.</p>
  */
 @DOMNameAttribute(name = "SVGAnimatedEnumeration")
 @ScriptMember
@@ -26,6 +28,15 @@
 @ApiMarker
 @DocReferenceAttribute(docRef = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedEnumeration", source = "origin", mapped = true, note = "", overloadRef = "", nameRef = "", typeRef = "")
 public class SVGAnimatedEnumeration extends SVGAnimatedValue<Integer> {
+
+    // The code that replaces a base value outside the defined range.
+    private static final int UNKNOWN_CODE = 0;
+
+    // Marks an instance that accepts any base value.
+    private static final int NO_LIMIT = -1;
+
+    // The highest defined code, or NO_LIMIT.
+    private final int highestCode;
 
     /**
      * Creates an instance of the class.
@@ -39,6 +50,28 @@
         // The primitive int is autoboxed to Integer, so the parent never receives null from this
         // constructor, and any int is accepted without a range check here.
         super(baseValue, animVal);
+        this.highestCode = NO_LIMIT;
+    }
+
+    /**
+     * Creates an instance of the class for an enumeration with a known highest code.
+     *
+     * @param baseValue   The base value; anything outside 1 to highestCode is replaced by 0.
+     * @param animVal     The animation applied to the base value; its results are not checked.
+     * @param highestCode The highest code that the enumeration defines, at least 1.
+     * @throws IllegalArgumentException if highestCode is less than 1.
+     */
+    @ConstructorAttribute
+    public SVGAnimatedEnumeration(int baseValue, Animation<Integer, Integer> animVal, int highestCode) {
+        super(toKnownCode(baseValue, highestCode), animVal);
+        this.highestCode = highestCode;
+    }
+
+    private static int toKnownCode(int code, int highestCode) {
+        if (highestCode < 1) {
+            throw new IllegalArgumentException("highestCode must be at least 1");
+        }
+        return code >= 1 && code <= highestCode ? code : UNKNOWN_CODE;
     }
 
     /**
@@ -52,9 +85,13 @@
     @Override
     public Object deepClone(Integer baseValue, Animation<Integer, Integer> animVal) {
         // Unboxing the Integer argument to reach the primitive constructor means a null baseValue
-        // throws NullPointerException. For example, deepClone(2, anim) returns a new wrapper over
-        // 2 and anim, ignoring this instance's own values.
-        return new SVGAnimatedEnumeration(baseValue, animVal);
+        // throws NullPointerException. This instance's own base value and animation are ignored,
+        // but its highest code is carried over: with a limit of 2, deepClone(3, anim) returns a
+        // wrapper over 0 and anim, and without a limit one over 3 and anim.
+        if (highestCode == NO_LIMIT) {
+            return new SVGAnimatedEnumeration(baseValue, animVal);
+        }
+        return new SVGAnimatedEnumeration(baseValue, animVal, highestCode);
     }
 
     /**
